The repeat-days screen loses the user's choices whenever Android recreates it, for example on a rotation. The ticked days are kept only in the list adapter and are written back only when the user leaves. After recreation the screen reloads the days from the shared repeat parameters, so every tap made so far silently disappears. If the user then goes back, the old days are sent to the timers. The screen should keep the days ticked so far across recreation, and should fall back to the shared parameters only when nothing usable was kept.

Today the screen builds its state in two steps. onCreate reads the mac address and uuid from the intent, and initView then fills reWeek from TimerListener2.getRepeatParameters().day through arrayReverBoolean2Int and hands it to the adapter with setRemark. The screen writes nothing back while it is open. Row taps go to adapter.seleteWeek, and only onBackPressed reads adapter.getRemark(), turns it back into booleans, updates the shared parameters and sends a CMD20 for each matching timer.

That means the choices exist only inside the adapter between entering and leaving. When the system destroys and recreates the activity, for instance on a rotation, the new instance runs onCreate and initView again and reads the shared repeat parameters, which have not changed yet. Every tap made before the rotation is gone. The user gets no sign of this, and pressing back then sends the unchanged days to the device. This is a real gap in this screen's own job of editing the days, so I want the in-progress selection to survive recreation.

The standard tool is the activity's saved-state bundle. The selection is a small int array of the same shape that setRemark takes and getRemark returns, so it fits in a Bundle with putIntArray and getIntArray. No new dependency is needed, and Bundle is already imported for onCreate. I add an onSaveInstanceState override that calls super and then stores a copy of adapter.getRemark() under a private key constant. onCreate keeps savedInstanceState.getIntArray for that key in a new field, and initView prefers the kept array to the one built from the shared parameters.

I considered writing the taps straight into TimerListener2's repeat parameters as they happen, so that a recreated screen would read them back. That would change what the shared parameters hold while the screen is open. Other code probably reads those parameters, and onBackPressed also derives repeated and repeatTime from day at the moment of leaving. Updating day early would leave the three fields out of step for a while. The saved-state bundle keeps everything local to this screen and leaves the leave-time write-back exactly as it is.

I also considered clearing the kept array after using it, but that gains nothing. initView runs once per instance, and the field is cleared in onDestroy next to reWeek anyway.

The choice between the kept array and the fallback goes into a small private helper beside the other array conversions. It takes the array built from the shared parameters as the fallback and returns a clone of the kept array only when that array is non-null and has the same length as the fallback. Otherwise it returns the fallback unchanged. The length check matters because arrayReverBoolean2Int gives seven zeros for a null day list and otherwise an array as long as the list. If the kept array somehow has a different length from what the adapter was built around, I trust the current parameters instead. The clone keeps the adapter from sharing an array with the field, since setRemark probably stores the reference it gets.

On the saving side I clone adapter.getRemark() before putting it in the bundle for the same reason. The adapter probably hands out its live array, and the bundle should hold a snapshot rather than something that keeps changing. I guard against a null adapter because onCreate calls onBackPressed without ever calling findView when the mac address is missing. initView can also close the screen when GlobalData.infos44 or the timer list is null, and the system may still ask a finishing activity to save its state, so that path must not throw. I also guard against a null result from getRemark, because nothing here promises the adapter always has one.

An example. The shared parameters hold seven false values, so reWeek starts as {0,0,0,0,0,0,0}. The user taps the second row, and the adapter's remark probably becomes {0,1,0,0,0,0,0}; what seleteWeek does exactly lives in the adapter. Now the device rotates. Under the present lines the new instance runs initView, gets {0,0,0,0,0,0,0} again, and a press on back sets repeated to false and repeatTime to "0" and sends those to every timer whose Remark3 equals the uuid. Under the new lines, onSaveInstanceState stores {0,1,0,0,0,0,0}, onCreate picks it up, and restoredWeekOr returns a copy because its length matches the seven from the fallback. The adapter shows the second day still ticked, and back sets repeated to true and repeatTime to "-1".

A second example covers the fallback. If the shared day list has seven entries but a kept array has, say, five, the lengths differ. The helper then returns the array built from the shared parameters, and the screen behaves as it does today. The same happens on a first start, where savedInstanceState is null and the field stays null.

Process death needs a thought. In that case the bundle survives but static state probably does not, so GlobalData.infos44 may be null. initView then leaves timerInfos null and closes the screen through onBackPressed, whose guard returns before sending anything. Nothing wrong is sent, and the kept array is simply unused. That matches the current behaviour for a missing timer list, so I leave it alone.

The write-back in onBackPressed does not change at all. It still reads adapter.getRemark(), converts it with arrayReverInt2Boolean, sets repeated and repeatTime from allFalse, and sends one CMD20 per matching timer. The protocol, the command contents and the shared parameters' format are untouched. Only the source of the starting flags changes, and only after a recreation.

The class header comment says the day flags come from TimerListener2's shared repeat parameters. That becomes incomplete, so I extend it to say that a selection kept from before a recreation takes their place. The comment above the reWeek assignment in initView gets the same addition. onDestroy already nulls reWeek, so it nulls the new field too, for symmetry.

A test should cover four cases. First, with a saved bundle holding a seven-element array, initView hands that array's values to the adapter rather than the shared ones. Second, a kept array whose length differs from the fallback is ignored. Third, with no bundle the starting flags are exactly what arrayReverBoolean2Int gives today. Fourth, onSaveInstanceState stores nothing and does not throw when the adapter was never created. It is also worth checking that the stored array is a copy, so that a tap after saving does not change the saved snapshot.

@@ -1,7 +1,8 @@
 /*
  * Edits the repeat weekdays of timer entries, taking the timer list from GlobalData.infos44
  * through TimerHelper.getTimerListByWay4 and the day flags from TimerListener2's shared repeat
- * parameters. onCreate needs a mac address and a uuid from the intent; without a mac address the
+ * parameters, or from the selection kept in the saved state when the screen is recreated.
+ * onCreate needs a mac address and a uuid from the intent; without a mac address the
  * screen closes at once. Row taps go to WeekListAdapter. onBackPressed turns the adapter's flags
  * back into the day list, sets repeated and repeatTime from it, copies all three into each timer
  * whose Remark3 equals the uuid and sends one CMD20 for each.
@@ -37,11 +38,20 @@
 	private String uuid;
 	private List<TimerInfo> timerInfos;// 设备操作集合
 	private Context context;
+	// Bundle key for the days ticked so far, kept across recreation of the screen.
+	private static final String KEY_WEEK = "repeat_week";
+	// Days read from the saved state in onCreate; null when the screen starts fresh.
+	private int[] savedWeek;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.repeat_layout);
+		// Days ticked before the screen was recreated; initView prefers them to the shared
+		// repeat parameters.
+		if (savedInstanceState != null) {
+			savedWeek = savedInstanceState.getIntArray(KEY_WEEK);
+		}
 		context = this;
 		// Exceptions while reading the extras are swallowed, keeping whatever was already read.
 		try {
@@ -68,8 +78,9 @@
 		}
 		if (timerInfos != null) {
 
-			// A null day list gives seven zeros as the starting flags.
-			reWeek = arrayReverBoolean2Int(TimerListener2.getRepeatParameters().day);
+			// A null day list gives seven zeros as the starting flags; a selection kept from
+			// before the screen was recreated takes their place when it has the same length.
+			reWeek = restoredWeekOr(arrayReverBoolean2Int(TimerListener2.getRepeatParameters().day));
 			for (int i = 0; i < reWeek.length; i++) {
 				System.out.println(reWeek[i]);
 			}
@@ -147,6 +158,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the days ticked so far, which are only written back on leaving, when the screen is
+		// recreated, for instance after a rotation.
+		if (adapter != null && adapter.getRemark() != null) {
+			outState.putIntArray(KEY_WEEK, adapter.getRemark().clone());
+		}
+	}
+
 	public static String[] getResStringArray(Context context, int id) {
 		Resources res = context.getResources();
 		return res.getStringArray(id);
@@ -209,6 +230,17 @@
 		return temp;
 	}
 
+	/**
+	 * Returns a copy of the selection kept from before the screen was recreated when it has as
+	 * many days as the fallback taken from the shared repeat parameters, otherwise the fallback.
+	 */
+	private int[] restoredWeekOr(int[] fallback) {
+		if (savedWeek != null && savedWeek.length == fallback.length) {
+			return savedWeek.clone();
+		}
+		return fallback;
+	}
+
 	@Override
 	String getRes(int id) {
 		return getResString(this, id);
@@ -217,6 +249,7 @@
 	@Override
 	protected void onDestroy() {
 		reWeek = null;
+		savedWeek = null;
 		super.onDestroy();
 	}
 
